The web screen tests check that a page is answered when the screens it opens succeed: a published growth post loads shareGrowthSuccessCallBack, and a finished upload loads onUploadImageResult with the picture's address. Nothing checks the opposite. If the user backs out of publishing or uploading, or the upload screen closes cancelled, a success callback reaching the page would pass unnoticed. The same is true of a callback fired too early. The tests should pin down that the page is called back only after a successful result, and never on a cancel or when nothing was started.

Today the suite drives the web screen through the page's own calls. It then reads lastLoaded(webView(a)) to see what the screen sent back into the page. Both answering flows are covered only on their happy path. shareToGrowthOpensPublishingAndTellsThePage hands the publishing Intent back with RESULT_OK and an empty Intent. It expects "javascript:shareGrowthSuccessCallBack('order-1001')" and the sharegrowth_success toast. uploadImageOpensTheUploadScreenAndReturnsTheUrlToThePage hands the upload screen's result Intent back with RESULT_OK. It expects "javascript:onUploadImageResult('" + url + "')".

The gap is every other way those requests can end. shareToGrowthWithoutThePageImageOpensNothing only asserts that getNextStartedActivity() is null. It never looks at what was loaded into the page. uploadScreenWithoutUploadAddressClosesCancelled builds the upload screen and checks that it finishes with RESULT_CANCELED. Its comment says "so the page gets no URL", but the test stops before that answer ever reaches the web screen. So that sentence is a claim, not a check. Nothing covers a user who simply backs out of the publishing or upload screen, and nothing checks that the callback waits for the result rather than firing when the screen starts.

A cancelled Activity result usually comes back with a null data Intent. If the web screen's result handling ever read an extra before looking at the result code, or loaded the callback without regard to the code, the page's script would run on a cancel. The page would then believe a post was published or a picture stored. That is a real contract between the screen and the page, and the suite should hold it.

I want one small assertion helper that all these places share. It fails when the last URL loaded into the WebView is "javascript:" followed by the callback name and an opening parenthesis. It reads lastLoaded, which the file already imports and uses the same way, and it treats a null load as "not called back". I match on the name plus "(" rather than on the whole expected string, because a wrong call would carry arguments I cannot predict, such as a stale order id or an empty URL. Matching the prefix catches every such call. Including the parenthesis keeps the check from matching some other function that only starts with the same name. The failure message carries the actual loaded URL, so a failure shows what the page was sent. I write it with assertTrue and a negated condition, as the file already does with assertTrue(!a.isFinishing()), rather than pulling in assertFalse.

An alternative would be to compare lastLoaded against the page URL the screen was opened with. That would tie the tests to whatever else the screen might legitimately load in between, and to how pageCalls simulates the page. The negative prefix check states exactly the property I care about and nothing more.

The helper has one limit, and its Javadoc says so: it sees only the last load. If the screen loaded the callback and then something else, the check would miss it. So every use sits right after the step that could have answered, with only a main-looper idle in between.

With the helper in place, the changes fall into six places, all for the same purpose. In the share happy path, right after the publishing Intent is taken and checked, I assert that shareGrowthSuccessCallBack has not been loaded yet. That pins down that only the result tells the page. In the upload happy path, I make the same check for onUploadImageResult after the upload screen has finished but before its result is handed to the web screen. The later assertEquals on the full callback stays exactly as it is. In the no-picture share test, after the existing assertNull, I add that the success callback was not loaded either.

There are two new tests. One starts showShareGrowth from active/index.html, takes the publishing Intent, and answers it with RESULT_CANCELED and null data. After idling the main looper, it asserts three things: no shareGrowthSuccessCallBack, no sharegrowth_success toast, and the web screen still open. For the toast I use ShadowToast.showedToast with the resource text. That returns false when no toast was shown, so the test does not depend on getTextOfLatestToast when nothing was shown. The other starts onJSUploadImage from web/upload.html, checks that the Intent targets the upload screen, and answers it with RESULT_CANCELED and null. It then asserts that onUploadImageResult was not loaded and the screen stays open. Neither test builds the publishing or upload screen, and neither sends a request for a user, so neither needs AppSteps.logIn.

The no-address test is extended instead of duplicated. After its existing checks, it hands shadowOf(u).getResultCode() and shadowOf(u).getResultIntent() back to the web screen through receiveResult on the original upload Intent, idles, and asserts no onUploadImageResult. The data is whatever the finished upload screen actually set, which may well be null. That turns the comment "so the page gets no URL" into something the test checks, so the comment stays true and needs no rewording.

Take the cancelled share as an example. The existing lines offer nothing to check it with. A screen that loaded "javascript:shareGrowthSuccessCallBack('order-1001')" on RESULT_CANCELED would pass every test in the file. With the new lines, lastLoaded would start with "javascript:shareGrowthSuccessCallBack(" and the helper would fail, printing that URL. Now take the happy upload path just before the hand-off. If lastLoaded is still the upload page, or anything that does not start with "javascript:onUploadImageResult(", the new check passes, and the existing equality after receiveResult still demands the exact URL.

Nothing existing is loosened or dropped. Every current assertion keeps its expected values, and no test's order of getNextStartedActivity and peek calls changes, so later checks see the same Intents as before. The new tests use only what the file already imports: Looper, ShadowToast, R.string.sharegrowth_success, pageCalls, screen names and receiveResult. The line numbers quoted in some existing comments are not touched, even though most of those comments point within their own tests and the new code shifts the lines they refer to.

@@ -114,6 +114,17 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Fails if the last URL loaded into the WebView calls the named page function, which is how
+     * the screen answers the page. Only the last load is read, so call it right after the step
+     * that could have answered.
+     */
+    static void assertPageNotCalledBack(WebView w, String callback) {
+        String loaded = lastLoaded(w);
+        assertTrue("the page is not called back through " + callback + ": " + loaded,
+                loaded == null || !loaded.startsWith("javascript:" + callback + "("));
+    }
+
     @Test
     public void adPageLoadsTakesTheTitleOfThePageSharesAndCloses() throws Exception {
         String url = SITE + "ads/1.html";
@@ -194,6 +205,8 @@
         Intent publish = shadowOf(a).getNextStartedActivity();
         assertNotNull(publish);
         assertEquals(PUBLISH_GROWTH, publish.getComponent().getClassName());
+        // Starting the publishing screen tells the page nothing yet; only its result does.
+        assertPageNotCalledBack(webView(a), "shareGrowthSuccessCallBack");
 
         shadowOf(a).receiveResult(publish, Activity.RESULT_OK, new Intent());
         // Lets the result handling run, which loads the success callback carrying the order id the
@@ -201,6 +214,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:shareGrowthSuccessCallBack('order-1001')", lastLoaded(webView(a)));
         assertEquals(a.getString(R.string.sharegrowth_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareToGrowthCancelledLeavesThePageUntold() throws Exception {
+        Activity a = open("setUrl", SITE + "active/index.html");
+        pageCalls(webView(a), "active/index.html", "showShareGrowth");
+        Intent publish = shadowOf(a).getNextStartedActivity();
+        assertNotNull(publish);
+        assertEquals(PUBLISH_GROWTH, publish.getComponent().getClassName());
+
+        // The user backs out of publishing: the answer is a cancel with no data.
+        shadowOf(a).receiveResult(publish, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageNotCalledBack(webView(a), "shareGrowthSuccessCallBack");
+        assertTrue("no success toast", !ShadowToast.showedToast(a.getString(R.string.sharegrowth_success)));
+        assertTrue("the web screen stays open", !a.isFinishing());
     }
 
     @Test
@@ -211,6 +240,8 @@
         invoke(jsInvoke(webView(a)), "showShareGrowth", "{\"title\":\"no picture\",\"orderId\":\"o-2\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing was published, so the page hears of no success either.
+        assertPageNotCalledBack(webView(a), "shareGrowthSuccessCallBack");
     }
 
     /**
@@ -259,6 +290,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
         String url = shadowOf(u).getResultIntent().getStringExtra("RESULT_URL_KEY");
         assertTrue(url, url.startsWith("https://media.schoolapp.example/") && url.endsWith("page-photo.jpg"));
+        // The upload has finished but the web screen has not had the result yet, so the page has
+        // not been told.
+        assertPageNotCalledBack(webView(a), "onUploadImageResult");
         // Hands the upload screen's result to the web screen, which passes the URL back to the
         // page through onUploadImageResult.
         shadowOf(a).receiveResult(upload, Activity.RESULT_OK, shadowOf(u).getResultIntent());
@@ -360,6 +394,24 @@
         // The screen finishes at creation with RESULT_CANCELED, so the page gets no URL.
         assertTrue(u.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(u).getResultCode());
+        // Handing that answer back to the web screen calls nothing on the page.
+        shadowOf(a).receiveResult(upload, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageNotCalledBack(webView(a), "onUploadImageResult");
+    }
+
+    @Test
+    public void uploadCancelledByTheUserLeavesThePageUntold() throws Exception {
+        Activity a = open("setUrl", SITE + "web/upload.html");
+        pageCalls(webView(a), "web/upload.html", "onJSUploadImage");
+        Intent upload = shadowOf(a).getNextStartedActivity();
+        assertNotNull(upload);
+        assertEquals(UPLOAD, upload.getComponent().getClassName());
+        // The user leaves the upload screen before picking: a cancel with no data comes back.
+        shadowOf(a).receiveResult(upload, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageNotCalledBack(webView(a), "onUploadImageResult");
+        assertTrue("the web screen stays open", !a.isFinishing());
     }
 
     @Test
